Search texts that differ only in spacing are treated as different searches today. "京都 カフェ" typed with a half-width space, with a full-width space, or with a stray trailing space gives three separate history entries, and a text of nothing but spaces is stored too. Japanese keyboards produce full-width spaces easily, so the history fills up with lookalikes.

Spacing differences should not matter. The search keyword, the saved history and the returned history should all use one tidy spelling. Blank texts should be neither saved nor listed. Deleting an entry should remove every stored spacing variant of it, including those saved earlier.

The free-text path uses whatever string the caller hands over. searchSpots passes input straight through as keyword, saveSpotSearchHistory wraps value in a SpotHistoryEntity as it stands, and getSpotSearchHistory returns each stored text as it is. Nothing on the way looks at whitespace, so two inputs that a user reads as the same search are different strings everywhere in this class.

The full-width space U+3000 makes this common in a Japanese app, because an input method inserts it without the user noticing. The fix therefore needs one definition of "same search text": every run of whitespace, U+3000 included, becomes a single half-width space, and the ends are trimmed. A plain trim would leave the space between two words alone, and that is where the two widths usually differ. The character class has to name U+3000 explicitly, since \s in a Java regex does not cover it by default. I leave letter case and full-width letters alone, because folding those could change what the user meant to search for.

Normalising only when saving would be the smallest step, but it is not enough. Rows already in the table keep their old spelling, so the list would go on showing them beside the tidy ones. Rewriting the stored rows would be a data migration, which is too heavy for this and would touch saved data without the user asking. Normalising on read, dropping blanks and then applying distinct gives a clean list from old and new rows alike. distinct keeps the first occurrence, so the remaining entries stay in the relative order that getAll delivers.

That choice forces a change in deletion. Once the list shows a normalised text, passing that text to deleteBy(value) would probably miss a row stored with a full-width space, and the entry would reappear on the next read. So deleteSpotSearchHistory has to read the stored rows, pick those whose normalised text equals the normalised value, and call deleteBy with each row's own stored text. It also keeps working for a caller that passes the raw typed string instead of the listed one.

Take a history holding "京都　カフェ" with U+3000 and "京都 カフェ " with a trailing space. Under the present lines the list has both strings, and deleting "京都 カフェ" calls deleteBy with exactly that text, which equals neither of them. Under the new lines the list has the single entry "京都 カフェ", and deleting it calls deleteBy once for each of the two stored spellings. A search for "京都　カフェ " now sends "京都 カフェ" as keyword, where today the full-width space and the trailing space go out unchanged.

Blank input needs a decision in each method. Saving "   " today upserts a row of spaces; with the change the text normalises to an empty string and the method returns Completable.complete() without writing. Any blank row already stored is filtered out of the list. searchSpots still sends its request for blank input, only with an empty keyword instead of spaces, because deciding that a blank search returns nothing would be a different behaviour that nobody asks for here.

The method signatures stay as they are, and RepositoryProvider can go on constructing SpotRepositoryImpl as before, since the constructor needs nothing new. Deletion stays lazy: the read and the deletes run only on subscription, and Completable.concat runs the deletes one after another, so the first failure reaches the subscriber. The deletes are not one transaction, so a failure midway can leave some variants behind, but repeating the deletion picks those up. deleteAllExceptLatest20 still works on stored rows, so old duplicates can make the returned list shorter than the number of rows kept.

Tests should pin down the keyword sent for mixed-width spaces, and that saving a blank text never calls upsert. With rows differing only in spacing, they should check that the history returns one entry in the position of the first, that deleting it issues deleteBy for every variant's stored text, and that an unrelated row is left alone. A text that is already tidy should pass through saving and searching unchanged.

@@ -4,7 +4,8 @@
  * DAOs. Every remote search asks for pages of 20 and passes the caller's page number through
  * unchanged. Favorites are stored locally only as ids. getFavoriteSpot then sends those ids to the
  * API to fetch full spot data. Reads return a Single and local writes return a Completable, so
- * nothing runs until it is subscribed.
+ * nothing runs until it is subscribed. Free-text search and the search history share one normalized
+ * spelling of the text, so inputs that differ only in spacing count as the same search.
  */
 package jp.co.peltara.data.repository
 
@@ -70,26 +71,43 @@
         // therefore sees the history after deleteAllExceptLatest20 has run, and a failed delete
         // stops the read.
         return _db.spotHistoryDao().deleteAllExceptLatest20().andThen(_db.spotHistoryDao().getAll().map { historyResult ->
-            historyResult.map { it.text }
+            // Rows saved before texts were normalized may be blank or differ only in spacing.
+            historyResult
+                .map { normalizeSearchText(it.text) }
+                .filter { it.isNotEmpty() }
+                .distinct()
         })
     }
 
     override fun saveSpotSearchHistory(value: String): Completable {
+        // A blank text is not worth recalling, so it completes without a write.
+        val text = normalizeSearchText(value)
+        if (text.isEmpty()) return Completable.complete()
         // Each save stamps the text with the current time from Date().
-        return _db.spotHistoryDao().upsert(SpotHistoryEntity(value, Date()))
+        return _db.spotHistoryDao().upsert(SpotHistoryEntity(text, Date()))
     }
 
     override fun deleteSpotSearchHistory(value: String): Completable {
-        return _db.spotHistoryDao().deleteBy(value)
+        // One listed entry can stand for several stored rows that differ only in spacing. Each of
+        // them is deleted by its stored text, or the entry would come back on the next read.
+        val text = normalizeSearchText(value)
+        return _db.spotHistoryDao().getAll().flatMapCompletable { historyResult ->
+            Completable.concat(
+                historyResult
+                    .map { it.text }
+                    .filter { normalizeSearchText(it) == text }
+                    .map { _db.spotHistoryDao().deleteBy(it) }
+            )
+        }
     }
 
     override fun searchSpots(page: Int, input: String): Single<List<SpotModel>> {
-        // A free-text search that passes the input as the keyword, sends favorite = true and sets
-        // no genre, line or id filters.
+        // A free-text search that passes the normalized input as the keyword, sends
+        // favorite = true and sets no genre, line or id filters.
         return _appApiService
             .searchOdekake(
                 favorite = true,
-                keyword = input,
+                keyword = normalizeSearchText(input),
                 limit = 20,
                 page = page,
             ).map { searchRes -> searchRes.spots.map { it.toModel() } }
@@ -122,4 +140,14 @@
     override fun deleteFavoriteSpot(id: String): Completable {
         return _db.favoriteSpotDao().deleteAt(id)
     }
+
+    // Turns every run of whitespace into one half-width space and trims both ends.
+    private fun normalizeSearchText(value: String): String {
+        return value.replace(SEARCH_TEXT_SPACES, " ").trim()
+    }
+
+    private companion object {
+        // \s alone does not cover the full-width space U+3000 that Japanese input produces.
+        val SEARCH_TEXT_SPACES = Regex("[\\s\\u3000]+")
+    }
 }
